When `waypointsDirections` fails while building the waypoint string or handing the request to `GoogleRestClient`, the stack trace is printed and nothing else happens. The caller's `GoogleMapsApCallback` is never told, so a screen waiting for a route can wait forever. A failure while rounding the endpoints does reach `onFailure`, but leaves no trace in the log.

Any exception in preparing or sending the request should be printed and reported through `onFailure` on the main dispatcher. Cancellation is not a failure and should still only be printed. Successful requests must send the same strings as today.

The function has two exception handlers around the request work, and they disagree about what a failure means. The endpoint coordinates are rounded directly inside the outer `try`, so an exception there launches `callback?.onFailure()` on `MainDispatcherHolder.main`. Building the waypoint string, creating `RetryDirectionsCallback` and calling `getDirectionsWaypointsNew` sit in a nested `try`, whose handler only calls `e.printStackTrace()`. Because that handler swallows the exception, the outer one never sees it.

The consequence is a silent dead end for the caller. The present comment above the request says it openly: the outcome reaches the caller only through `callz`, and an exception thrown before the call means the callback is never invoked. The function returns normally in that case, so the caller cannot tell a request in flight from one that was never sent. Anything that waits for either a result or `onFailure` probably keeps waiting.

Take a waypoint list that contains a null element, which Java code or an unchecked cast can put into an `ArrayList<LatLng>`. The endpoints round without trouble, and then reading `waypoint.latitude` throws a `NullPointerException`. Under the present lines the trace is printed, no request goes out and `onFailure` is not called. Under the new lines the same exception reaches the single remaining handler, which prints it and launches `onFailure` once. An `IllegalArgumentException` thrown by `getDirectionsWaypointsNew` itself takes the same two routes.

A smaller option is to copy the `CoroutineLauncher.launch` call into the nested handler. I prefer to remove the nested `try`, because the split between the two handlers is the cause of the problem. With one block covering rounding, building and sending, there is one answer to what happens on failure, and a later step added between them gets it too. Rethrowing from the nested handler would also work, but it would keep a level of nesting that no longer does anything.

Cancellation needs its own branch. This is a suspend function, and if the call to `getDirectionsWaypointsNew` suspends, which I would still have to check, cancelling the coroutine can surface there as a `CancellationException`. Today the nested handler catches it as an ordinary `Exception` and prints it. Sending it to the common handler would try to report a failure for work that was deliberately abandoned. I therefore catch it first and only print it, which keeps the present result for that case. Rethrowing it would be the stricter coroutine convention, but it would change what the caller observes, and that is a separate decision. The `java.util.concurrent` type is the one that coroutine cancellation uses on the JVM, so importing it needs no new dependency.

One side effect should be deliberate. An exception while rounding the endpoints currently calls `onFailure` but prints nothing, so its cause is lost. Since the shared handler prints before it launches the callback, that case now leaves a stack trace as well. The launch keeps its arguments, including the null and the 2, and the safe call on `callback` still covers a caller that passes null.

There is a risk of reporting twice. If `getDirectionsWaypointsNew` delivered a result to `callz` synchronously and then threw, the caller could hear from both `callz` and the handler. The client probably delivers its response asynchronously, so an exception from the call itself should mean that no response follows, but this is worth checking in the client. I do not add a guard for it here, because it would have to wrap `ResponseCallback` for a case that may not exist.

Successful requests must not change. With waypoints at 12.5,77.5 and 13.0,80.25, and a number format that keeps those digits, the string is `via:12.5,77.5|via:13.0,80.25` both before and after. An empty list still gives an empty string. The separators, the rounding of each coordinate, the `optimizeWaypoints` value and the order of the arguments all stay as they are. Two comments do become false, the one in the file header about errors that are only printed and the one above the request, so both have to describe the new rule.

Tests should pin down the failure paths first: a null waypoint and a throwing client each lead to exactly one `onFailure` on the main dispatcher. A client that throws `CancellationException` should lead to none, and the function should still return normally. An endpoint that cannot be rounded should keep producing one `onFailure`. Finally, a successful call with two waypoints should pass the string above to the client and leave `onFailure` untouched.

@@ -4,9 +4,9 @@
  * Unless skipDistanceCheck is set, it first logs when the distance GoogleRestClient computes
  * between the endpoints exceeds 20000.0. It then rounds all coordinates through the estimator's
  * number format and builds the origin, destination and waypoint strings. Errors in the distance
- * check, or in building or sending the request, are only printed. The outer handler launches
- * onFailure on the main dispatcher for errors outside those inner blocks, such as in rounding the
- * endpoints.
+ * check are only printed, because the request can still be sent. Errors in rounding the
+ * coordinates, or in building or sending the request, are printed and also reported by launching
+ * onFailure on the main dispatcher. Cancellation does not count as a failure and is only printed.
  */
 package app.directions
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng
 import coroutines.TaskScope
 import dispatch.MainDispatcherHolder
+import java.util.concurrent.CancellationException
 import remote.ResponseCallback
 
 suspend fun FareEstimator.waypointsDirections(
@@ -45,30 +46,31 @@
         val sourceLongitude: Double = java.lang.Double.parseDouble(getOrCreateNumberFormat()!!.format(source.longitude))
         val destinationLatitude: Double = java.lang.Double.parseDouble(getOrCreateNumberFormat()!!.format(destination.latitude))
         val destinationLongitude: Double = java.lang.Double.parseDouble(getOrCreateNumberFormat()!!.format(destination.longitude))
-        try {
-            var waypointsString = StringBuilder()
-            for (waypoint in waypoints) {
-                // Each waypoint gets a via: prefix, and waypoints are joined by a pipe. Two
-                // waypoints give via:lat1,lng1|via:lat2,lng2, and an empty list gives an empty
-                // string.
-                waypointsString.append(if (waypointsString.isEmpty()) "via:" else "|via:")
-                waypointsString.append(java.lang.Double.parseDouble(getOrCreateNumberFormat()!!.format(waypoint.latitude)))
-                waypointsString.append(",")
-                waypointsString.append(java.lang.Double.parseDouble(getOrCreateNumberFormat()!!.format(waypoint.longitude)))
-            }
 
-            val sourceString = "$sourceLatitude,$sourceLongitude"
-            val destinationString = "$destinationLatitude,$destinationLongitude"
-            val optimizeWaypoints = true
+        var waypointsString = StringBuilder()
+        for (waypoint in waypoints) {
+            // Each waypoint gets a via: prefix, and waypoints are joined by a pipe. Two
+            // waypoints give via:lat1,lng1|via:lat2,lng2, and an empty list gives an empty
+            // string.
+            waypointsString.append(if (waypointsString.isEmpty()) "via:" else "|via:")
+            waypointsString.append(java.lang.Double.parseDouble(getOrCreateNumberFormat()!!.format(waypoint.latitude)))
+            waypointsString.append(",")
+            waypointsString.append(java.lang.Double.parseDouble(getOrCreateNumberFormat()!!.format(waypoint.longitude)))
+        }
 
-            val callz: ResponseCallback = RetryDirectionsCallback(this, sourceLatitude, sourceLongitude, destinationLatitude, destinationLongitude, startTime, callback, scope)
-            // The outcome reaches the caller only through callz. An exception thrown before this
-            // call means the callback is never invoked.
-            GoogleRestClient.getDirectionsWaypointsNew(sourceString, destinationString, waypointsString.toString(), googleMapsKey, optimizeWaypoints, callz)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val sourceString = "$sourceLatitude,$sourceLongitude"
+        val destinationString = "$destinationLatitude,$destinationLongitude"
+        val optimizeWaypoints = true
+
+        val callz: ResponseCallback = RetryDirectionsCallback(this, sourceLatitude, sourceLongitude, destinationLatitude, destinationLongitude, startTime, callback, scope)
+        // The response reaches the caller through callz. An exception thrown before or by this
+        // call is reported by the handler below instead.
+        GoogleRestClient.getDirectionsWaypointsNew(sourceString, destinationString, waypointsString.toString(), googleMapsKey, optimizeWaypoints, callz)
+    } catch (e: CancellationException) {
+        // the request was abandoned, not failed, so onFailure is not called
+        e.printStackTrace()
     } catch (e: Exception) {
+        e.printStackTrace()
         CoroutineLauncher.launch(scope, MainDispatcherHolder.main, null, { callback?.onFailure() }, 2)
     }
 }
